The area picker's constructor builds the list labels and restores the saved area in one loop, so neither job can be read or changed alone. Separate the two, so restoring the saved area stands by itself, with the same list and the same preselection.

The constructor reads the saved id from CacheSp and then runs one loop over areas with two unrelated purposes. Each pass copies a name into names, which the ListView adapter needs, and also compares the entry's code with savedId and calls selectArea on a match. The selection therefore sits in the middle of filling an array, and since it has to let the copying finish, the loop keeps comparing codes after the match is found. The comment about the saved id also ends up above code that is half about labels.

I move the search into a private method, selectSavedArea, next to selectArea, which it relies on. The constructor passes it the value from spGetAreaId and then fills names in a loop that does nothing else. I could instead drop the names array and add each label to the adapter while iterating, but that would still mix the two jobs. Leaving selectArea to take an index also matters, because the row click handler most likely passes its position there.

Once the search has its own method, it can return at the first match. That is equivalent as long as no code occurs twice in areas; these are province-level division codes, so each should be unique, and this is worth confirming against the table. The comparison is still called on the table's code, so a null savedId matches nothing, just as it does now. areaText is assigned before the call, which selectArea needs because it writes the name there.

With a saved id of "310000", the present loop selects 上海市, shows it in areaText and carries on through the remaining entries; the new method makes the same selection and stops. With "999999", neither version calls selectArea, so getArea stays null, and the address activity already checks for null before it takes the area id. A test should pin both cases, and also that the list still shows every name in table order.

@@ -42,15 +42,10 @@
 	public AreaPicker(Context context, TextView areaText) {
 		super(context);
 		this.areaText = areaText;
-		// Example: a saved id of "310000" selects 上海市 and shows it in areaText at once. An id that
-		// matches no entry selects nothing, so getArea stays null.
-		String savedId = new CacheSp().spGetAreaId(context);
+		selectSavedArea(new CacheSp().spGetAreaId(context));
 		String[] names = new String[areas.length];
 		for (int i = 0; i < areas.length; i++) {
 			names[i] = areas[i][1];
-			if (areas[i][0].equals(savedId)) {
-				selectArea(i);
-			}
 		}
 		ListView listView = new ListView(context);
 		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
@@ -72,6 +67,17 @@
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 	}
 
+	private void selectSavedArea(String savedId) {
+		// Example: a saved id of "310000" selects 上海市 and shows it in areaText at once. An id that
+		// matches no entry selects nothing, so getArea stays null.
+		for (int i = 0; i < areas.length; i++) {
+			if (areas[i][0].equals(savedId)) {
+				selectArea(i);
+				return;
+			}
+		}
+	}
+
 	private void selectArea(int index) {
 		// A new Area is built for each selection.
 		area = new Area(areas[index][0], areas[index][1]);
